The board tests only ever send one touch gesture, a swipe to the right. Down, left and up are never tried as real swipes, so a mistake in how the board reads those gestures would go unnoticed. The notes about directions are also wrong: one omits direction value 1, and another says the right swipe matches value 2. The restart test never checks that its opening move did anything. Please cover swipes in all four directions with hero positions and step counts, correct the notes, and make the restart test prove there was something to reset.

Players make moves with a finger, but these tests exercise that path only once. The first test builds three MotionEvents by hand for a swipe to the right, while `move` sets a direction value on `appViewModel().moveEvent()` and skips the touch handling entirely. A board that reads right swipes correctly but confuses up with down, or ignores vertical swipes, would therefore get past the only gesture in the file. I want the remaining three directions to go through `dispatchTouchEvent` as well.

The comments make this gap harder to see. The one in `move` lists 2, -2 and -1, yet the restart test calls `move(1)`. The one after the swipe claims that a swipe right gives the same result as `move(2)` from a fresh board, but the assertions say otherwise. The swipe takes the heroes from 0 and 35 to 5 and 35, while `move(2)` after play again takes them to 0 and 5. On a board of 36 cells, probably six by six, going from 0 to 5 is a move right along the top row, and going from 35 to 5 is a move up the last column.

That gives a consistent reading: 2 is up, -2 is down, and the two horizontal values are 1 for right and -1 for left. The first test's name supports the vertical half, because it calls its `move(-2)` step "down". I state this mapping in `move`, where someone picking a direction will look first, and I correct the comment after the right swipe so that it points to `move(1)`.

Writing the three-event sequence out for every direction would bury the interesting part, which is where the finger starts and ends. I prefer a private helper that takes the start and end coordinates, builds the gesture and idles the looper, just as `move` does. An alternative is a helper that takes a direction value and looks up the coordinates. I decide against it because the test would then read as if swipes and direction values were the same thing, and the link between the two is exactly what is being checked.

The existing right swipe keeps its coordinates. It goes down at (20, 100), moves to (120, 102) and lifts at (220, 104). With start (20, 100) and end (220, 104), the helper computes the middle point as the average of the two, which is again (120, 102). The event times stay at t, t + 50 and t + 100. For a downward swipe from (100, 20) to (104, 220), the middle point is (102, 120), so every gesture travels 200 px along one axis and drifts 4 px along the other.

Sending several gestures in a row raises a timing question that a single swipe does not. The events carry future times up to t + 100, but dispatching them does not advance the clock. Without further care, the next swipe could have a down time earlier than the previous swipe's release. I therefore advance the clock by 100 ms with `SystemClock.sleep(100)` before idling the looper. Robolectric simulates that clock, so this should cost no real waiting, and each swipe then starts no earlier than the previous one ended.

The new test swipes down, then left, then up from a fresh board. It expects the heroes at 6 and 35, then at 6 and 30, then at 0 and 18. The left step fits the six-wide reading, since 35 and 30 are the two ends of the last row, and the hero at 6 is already at the left edge. It also checks the on-screen counter at 4 and then 3, so a gesture that registered twice would fail there even if the second move left the heroes where they were.

This sequence does not bring the heroes together, so the third swipe should end in the failure dialog, with 2 steps left in its message. I assert both the title and the message, because the end of a game reached purely by touch is worth pinning down. I do not add a tap or a very short drag: the distance the board needs before it accepts a swipe is not something these tests establish, and guessing it would make the test fragile.

The restart test has a quieter weakness. It calls `move(1)` and goes straight to `click2`. Suppose direction 1 were ignored: the heroes would stay at 0 and 35, the counter would stay at 5, and the later check that `move(2)` shows 4 would still pass. With the added assertions, the same fault leaves the heroes at 0 and 35 where 5 and 35 are expected, so the test fails before the restart.

Those assertions also tie value 1 to the right swipe, because both now have to produce 5 and 35 from a fresh board. The header comment gains a clause about the four directions, and every existing check stays in place. What still has to be confirmed by running the tests is that the board recognises a vertical swipe over the same 200 px that suffice horizontally. If it does not, the new test is the right place for that to come to light.

@@ -4,7 +4,8 @@
  * appViewModel().moveEvent(); move then idles the looper so the activity's response runs. heroes
  * lists the board indices whose content is 1. The tests start from heroes at 0 and 35 with 5
  * steps. They check that two moves that bring the heroes together show the success dialog, that a
- * wrong sequence shows the failure dialog, and that restart or play again reset both the board and
+ * wrong sequence shows the failure dialog, that a swipe in each of the four directions moves the
+ * heroes the way its direction value does, and that restart or play again reset both the board and
  * the step counter.
  */
 package com.fenvanor.gamesdk
@@ -39,9 +40,25 @@
         return Robolectric.buildActivity(XianxiaGameCenter1Activity::class.java, intent).setup().get()
     }
 
+    /**
+     * Sends one whole swipe to the board. Start and end should lie far apart on one axis and close
+     * together on the other, so that the direction is clear.
+     */
+    private fun swipe(activity: XianxiaGameCenter1Activity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val board = activity.getBinding().npcList
+        // All three events share down time t so they form one gesture.
+        val t = SystemClock.uptimeMillis()
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0))
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0))
+        // Advances the clock to the release, so that a following swipe does not start before it.
+        SystemClock.sleep(100)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun move(direction: Int) {
-        // The direction values used are 2, -2 and -1; the assertions show what each does to the
-        // hero positions.
+        // 1 is right, -1 is left, 2 is up and -2 is down; the assertions show where each one takes
+        // the heroes.
         appViewModel().moveEvent().value = direction
         ShadowLooper.idleMainLooper()
     }
@@ -56,20 +73,14 @@
     @Test
     fun aSwipeRightThenDownBringsTheHeroesTogetherAndPlayAgainStartsOver() {
         val activity = start()
-        val board = activity.getBinding().npcList
         // A fresh game starts with 5 steps, and each counted move lowers the count by one.
         assertEquals("剩余步数：5", activity.getBinding().shngxuBushuTxt.text.toString())
         assertEquals(listOf(0, 35), heroes(activity))
 
-        // All three events share down time t so they form one gesture. The finger travels 200 px
-        // right while drifting 4 px vertically, a clearly horizontal swipe.
-        val t = SystemClock.uptimeMillis()
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 100f, 0))
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120f, 102f, 0))
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 220f, 104f, 0))
-        ShadowLooper.idleMainLooper()
-        // The swipe moves the first hero from 0 to 5, the same result that move(2) gives from a
-        // fresh board at the end of this test.
+        // The finger travels 200 px right while drifting 4 px vertically, a clearly horizontal swipe.
+        swipe(activity, 20f, 100f, 220f, 104f)
+        // The swipe moves the first hero from 0 to 5, the same result that move(1) gives from a
+        // fresh board in the restart test.
         assertEquals(listOf(5, 35), heroes(activity))
         assertEquals("剩余步数：4", activity.getBinding().shngxuBushuTxt.text.toString())
 
@@ -89,6 +100,26 @@
         move(2)
         assertEquals("剩余步数：4", activity.getBinding().shngxuBushuTxt.text.toString())
         assertEquals(listOf(0, 5), heroes(activity))
+    }
+
+    @Test
+    fun swipesDownLeftAndUpMoveTheHeroesAndAreCountedOnceEach() {
+        val activity = start()
+        // Down.
+        swipe(activity, 100f, 20f, 104f, 220f)
+        assertEquals(listOf(6, 35), heroes(activity))
+        assertEquals("剩余步数：4", activity.getBinding().shngxuBushuTxt.text.toString())
+        // Left.
+        swipe(activity, 220f, 100f, 20f, 104f)
+        assertEquals(listOf(6, 30), heroes(activity))
+        assertEquals("剩余步数：3", activity.getBinding().shngxuBushuTxt.text.toString())
+        // Up. This is the third move of a wrong sequence, so the game ends in failure.
+        swipe(activity, 100f, 220f, 104f, 20f)
+        assertEquals(listOf(0, 18), heroes(activity))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("挑战失败", text(dialog, R.id.result_title).text.toString())
+        assertEquals("剩余步数：2", text(dialog, R.id.result_message).text.toString())
     }
 
     @Test
@@ -119,6 +150,9 @@
     fun restartClearsTheBoardAndAMoveIsCountedOnceAfterIt() {
         val activity = start()
         move(1)
+        // The move must have registered, or the restart below would have nothing to reset.
+        assertEquals(listOf(5, 35), heroes(activity))
+        assertEquals("剩余步数：4", activity.getBinding().shngxuBushuTxt.text.toString())
         // click2 restarts after one move. The board keeps 36 cells, the heroes return to 0 and 35,
         // and the next move shows 4, so the move before the restart no longer counts.
         activity.getBinding().click2.performClick()
